Leaving the Java history page can leave extra copies of the Core Java menu behind. Every Back press, from the on-screen arrow or the system key, starts a fresh Core_Java_Activity, even though the menu that opened this page is usually still waiting underneath. A quick double tap, or the arrow and the system Back together, starts two menus at once. After a few visits the user has to press Back through several identical menus to leave. Going back should land on the existing menu, and extra presses while the page is closing should do nothing.

Today onBackPressed builds an Intent for Core_Java_Activity with no flags, calls finish(), then calls startActivity(i). The back arrow's click listener calls the same method, so both routes behave identically. The file's header comment says this outright: the page "finishes this page and starts Core_Java_Activity instead of returning through the back stack".

The app opens this page from Core_Java_Activity with a plain Intent for Java_history_informartion. So when the user arrives here, the menu that launched the page is normally still alive below it. Finishing this page and starting another Core_Java_Activity on top of that gives the stack two menus. Each round trip through the history page adds one more. The user sees nothing wrong until they try to leave the module and have to pass through every copy.

The second problem is repeated presses. Nothing stops onBackPressed from running twice before the page goes away. A double tap on the arrow, or the arrow followed quickly by the system Back, both arrive while the activity is still on screen. Each call creates its own Intent and calls startActivity, so two menus start from one intended action. The second finish() is harmless, but the second startActivity is not.

For the repeated presses I want a cheap, reliable signal that the page is already leaving. Since onBackPressed calls finish() before startActivity, isFinishing() is true from the first press onward. Returning early when isFinishing() is true makes later presses no-ops. I don't need a new field for this. A boolean I set myself would only copy what the framework already tracks, and it could drift from it. Disabling the arrow would not help either, because the system Back key never goes through the button.

For the stacking I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. If a Core_Java_Activity is already in the task, CLEAR_TOP removes whatever sits above it, which here is this page, and brings that instance forward. SINGLE_TOP makes the existing instance receive the Intent rather than be torn down and recreated, so the menu keeps its state. Plain finish() without starting anything would also return to the menu in the common case. The file deliberately routes Back to Core_Java_Activity, though, and a bare finish() would drop the user out of the module when the menu is not underneath. That can happen when the task is restored with this page as its only activity. With the flags, that case still starts a new menu exactly as today, so the explicit-navigation behaviour survives.

Keeping finish() before startActivity is still correct. CLEAR_TOP would remove this page anyway, and calling finish() first is what makes the isFinishing() guard work for any second press. The old comment in onBackPressed says the call order has no effect and that "the new Core_Java_Activity starts either way". Both claims become false: the order now matters for the guard, and with the flags the existing menu is reused. So that comment has to be rewritten. The header comment describing the navigation, and the listener comment saying the arrow behaves exactly like system Back, also need mending so they mention the reuse and the ignored extra presses.

Here is an example. The user opens the menu, opens the history page and double-taps the arrow. Today the first tap finishes the page and starts a second menu, and the second tap starts a third. The stack ends as menu, menu, menu. With the change, the first tap finishes the page and brings the original menu forward, and the second tap finds isFinishing() true and returns. The stack ends as a single menu. For a single press with the menu underneath, the started Intent today carries no flags. Afterwards it carries CLEAR_TOP and SINGLE_TOP, and the target class is still Core_Java_Activity.

The existing test checks that the menu leads to Java_history_informartion, that the text mentions "James Gosling", and then calls history.backButton.performClick(). Under Robolectric-style checks, the started Intent still names Core_Java_Activity, so whatever that test asserts about the next activity should keep passing; it probably only inspects the component. A new test should call performClick() twice and assert that exactly one activity start was recorded. It should also assert that the recorded Intent carries both flags and that the page reports isFinishing().

Nothing else in the page changes. The banner is still built, added to java_history_banner and loaded in onCreate, the HTML content is rendered the same way, and onDestroy still destroys the banner. The ad code does not depend on how the page is left.

@@ -1,8 +1,9 @@
 /*
  * Adds a banner ad to the java_history_banner container, then renders the fixed HTML string into a
  * TextView. Both the on-screen back arrow and the system Back go through onBackPressed. That
- * method finishes this page and starts Core_Java_Activity instead of returning through the back
- * stack. The banner created in onCreate is released in onDestroy.
+ * method finishes this page and navigates to Core_Java_Activity, reusing the instance already on
+ * the back stack when there is one instead of stacking a new copy. Presses that arrive while the
+ * page is already closing are ignored. The banner created in onCreate is released in onDestroy.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.corejavaModule;
 
@@ -41,9 +42,17 @@
 
     @Override
     public void onBackPressed() {
-        // The call order has no effect on the result: finish only marks this page for removal, and
-        // the new Core_Java_Activity starts either way.
+        // A second press while this page is already closing (a double tap on the arrow, or the
+        // arrow and the system Back together) would otherwise start Core_Java_Activity twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Core_Java_Activity is normally still on the back stack below this page. CLEAR_TOP brings
+        // that instance forward instead of stacking a new copy on every visit, and SINGLE_TOP keeps
+        // it from being recreated. If it is not on the stack, a new one is started.
+        // finish runs first so that isFinishing already holds for any press that follows.
         Intent i = new Intent(Java_history_informartion.this, Core_Java_Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         finish();
         startActivity(i);
     }
@@ -69,7 +78,8 @@
 
         textView = findViewById(R.id.java_history_textview);
         backButton = findViewById(R.id.back_button_java_history);
-        // The arrow reuses onBackPressed, so it behaves exactly like the system Back key.
+        // The arrow reuses onBackPressed, so it behaves exactly like the system Back key, including
+        // being ignored once the page is already closing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
